A matches page can only open a match's detail screen if that match is passed when the page is built. If the page already exists, for example a live page that is already in the pager, a match cannot be handed to it later. Pages should accept a match to open at any time, immediately if the page is showing and otherwise as soon as its view is ready.

The only way a match reaches a page today is through the two-argument newInstance, which puts it in the arguments under "match". onCreate copies it into the match field, and onViewCreated checks the field once. If it is set, it calls showMatchScreen and clears it so the screen opens only once. The live page is built with a match only when the pager adapter first creates it. Once that page exists, nothing can ask it to open another match without building a new fragment, which would reload its list.

I want a public openMatchWhenReady(Match) that uses the same pending-match path. To avoid two copies of the "open if set, then clear" logic, I move that block out of onViewCreated into a private openPendingMatch(), together with its comment about the back stack. onViewCreated then calls it. The new method stores the match and decides when to open it. If getView() is non-null, the view already exists and the fragment is attached, so the MainActivity cast in showMatchScreen is safe and the match opens at once. If there is no view yet, the match is kept for onViewCreated. I could call showMatchScreen directly, but that would fail before the fragment is attached.

The awkward case is a call made before onCreate. onCreate runs Dart.inject, which may overwrite the field from the arguments. So when the view is missing, I also put the match into the arguments the same way the two-argument newInstance does, with Parcels.wrap under "match". Whichever of onCreate or onViewCreated runs next then sees it. getArguments() is never null here because both factories set a bundle. Because the match stays in the arguments, it behaves the same as a match passed through newInstance.

Example: a live page built with newInstance(MATCHES_CATEGORY_LIVE), already on screen, gets openMatchWhenReady(m) where m.isOngoing() is true. Under the new code MatchFragment is pushed right away and match ends up null. Today there is no way to do this at all. If the same call comes before the view exists, nothing opens until onViewCreated, which then opens it exactly once. A test should cover both of these timings.

@@ -114,22 +114,39 @@
 
         matchesRecyclerView.setAdapter(flexAdapter);
 
+        openPendingMatch();
+    }
+
+    @Override
+    public void injectDependencies() {
+        App.getDependencies(getContext()).inject(this);
+    }
+
+    @Override
+    public PresenterHandlingDelegate createPresenterDelegate() {
+        return new SinglePresenterHandlingDelegate(this, presenter);
+    }
+
+    /**
+     * Opens the detail screen of the given match from this page. If the view does not exist yet,
+     * the match is kept, also in the arguments, and opened once onViewCreated runs.
+     */
+    public void openMatchWhenReady(Match match) {
+        this.match = match;
+        if (getView() != null) {
+            openPendingMatch();
+        } else {
+            getArguments().putParcelable("match", Parcels.wrap(match));
+        }
+    }
+
+    private void openPendingMatch() {
         // Clearing match after it opens means the detail screen opens once, not again each time
         // the view is recreated, such as on return from the back stack.
         if (match != null) {
             showMatchScreen(match);
             match = null;
         }
-    }
-
-    @Override
-    public void injectDependencies() {
-        App.getDependencies(getContext()).inject(this);
-    }
-
-    @Override
-    public PresenterHandlingDelegate createPresenterDelegate() {
-        return new SinglePresenterHandlingDelegate(this, presenter);
     }
 
     /**
